The tests check that tapping the visibility switch on the complaint form sends openFlag 2. They never check what that choice does afterwards. A complaint the user files as not public could still show up in the public list, or go missing from the user's own list, and no test would fail. Add a case that files a private complaint and checks both lists.

Today the switch `tv_dz_show_ok_not` is only exercised in the validation test. There a repair complaint is filed after tapping it, and the test asserts `openFlag` is 2 in the body the stub stored. That pins down what the form sends, not what the user sees. Elsewhere the paging test's comment speaks of "three other public complaints from the seed", so the stub probably tells public from non-public complaints. The list screens are where that difference should show. Nothing ties a submitted `openFlag` of 2 to either list.

I want a separate test rather than more assertions at the end of the validation test. That test already files two complaints and checks how the form resets between them. Mixing list visibility into it would blur what each test is about. The new case follows the gas path the existing tests use: pick 燃气投诉 and 西城燃气有限公司, `fill`, `address()`, tap the switch, then `submit("发布成功")`. It reuses the helpers as they are. It uses a title no seed complaint has, 私下反映燃气问题, so `find` can only match the new row.

For the public list, the tricky part is proving absence. `find` skips views that are not shown, and the list was already loaded when the activity started. A wait that only looks for rows could pass on the stale page. I record `s.requests.size()` once the success toast has been seen, after the submit request has been counted. The wait then demands a later request, as the `tab` helper does for the same reason. It also requires `getChildCount()` to equal the adapter's item count, so every row is bound before `find` looks for the title. A row that has not been laid out yet cannot pass as missing. The two-second idle mirrors the gas-filing test, which relies on the same automatic switch to the public list after success.

For the user's own list, the logged-in user has three complaints in the seed, as the state-filter test shows. After filing one more, `recyclerView_me` should hold 4 items and 4 children, and the new title should be found there. I read it through `list(R.id.recyclerView_me)`, because the tab switch may replace the view. That helper returns a detached empty RecyclerView until the real one is shown, so the count checks cannot pass early.

Concretely, today a complaint filed with the switch tapped ends with `openFlag` 2 in the stub and nothing more is checked. With the new case, the same submission must leave `find(recyclerView_dz_all, "私下反映燃气问题")` null and make `recyclerView_me` count 4 rows including that title. The class comment lists what the suite covers, so it gains a mention of the private complaint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MonitoringActivity against a stub server: the public complaint list
  * with paging and its detail screen, filing a complaint with an address and photos, form
- * validation, and the user's own complaints filtered by state. setUp resets the stub, stores a
+ * validation, keeping a private complaint out of the public list while listing it among the
+ * user's own, and the user's own complaints filtered by state. setUp resets the stub, stores a
  * login token under the key tokon, resets the activity's static MID and writes two small PNGs for
  * the photo picker. Each test then calls start to build a fresh activity. Helpers find views by
  * their visible text, pick popup entries and read toasts, and waits go through TestServer.await
@@ -294,6 +295,38 @@
     }
 
     @Test
+    public void aPrivateComplaintStaysOutOfThePublicListButIsAmongMine() {
+        start();
+        a.findViewById(R.id.navigation_mine).performClick();
+        TestServer.await(() -> a.findViewById(R.id.btn_submit) != null);
+        pick(R.id.tv_dz_question_type, "燃气投诉");
+        pick(R.id.tv_dz_qi, "西城燃气有限公司");
+        fill("私下反映燃气问题", "表前阀门处有气味", "张三", "13800000001");
+        address();
+        // Tapping the visibility switch files the complaint as not public.
+        a.findViewById(R.id.tv_dz_show_ok_not).performClick();
+        submit("发布成功");
+        assertEquals(2, last().get("openFlag").getAsInt());
+
+        // Counting requests here makes the wait demand the reload that follows success, not the
+        // public list loaded at start; equal child and item counts mean every row is bound.
+        int before = s.requests.size();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.await(() -> {
+            RecyclerView list = a.findViewById(R.id.recyclerView_dz_all);
+            return s.requests.size() > before && list != null && list.isShown() && list.getChildCount() > 0
+                    && list.getChildCount() == list.getAdapter().getItemCount();
+        });
+        assertNull(find(a.findViewById(R.id.recyclerView_dz_all), "私下反映燃气问题"));
+
+        // The user's three seeded complaints plus the private one just filed.
+        a.findViewById(R.id.navigation_me).performClick();
+        TestServer.await(() -> list(R.id.recyclerView_me).getAdapter().getItemCount() == 4
+                && list(R.id.recyclerView_me).getChildCount() == 4);
+        assertTrue(find(list(R.id.recyclerView_me), "私下反映燃气问题") != null);
+    }
+
+    @Test
     public void myComplaintsAreFilteredByStateAndShowTheReplyOnceGiven() {
         start();
         a.findViewById(R.id.navigation_me).performClick();
